In the finish list, a row's layout depends only on whether its position is odd or even. When a single row is inserted, removed or moved, the entries that shift by one place swap between the famous and the other layout, although nothing about them has changed. An entry already given a layout should keep it through such changes. Two neighbours may then share a layout, and the first row need not be famous. An untouched list, and one refreshed as a whole, should still alternate from the top, starting with famous.

getItemViewType looks at nothing but the position: an odd one gives OTHER, an even one gives FAMOUS. That is right for a list that never changes, but it ties the layout to the slot and not to the entry in it. As soon as something above an entry comes or goes, the entry's position changes parity and its answer flips.

Take a list holding "a", "b" and "c". Today the answers are FAMOUS, OTHER, FAMOUS. If "a" is removed and the adapter announces that one removal, "b" is at position 0 and "c" at position 1, so the present condition returns FAMOUS for "b" and OTHER for "c". Both surviving entries change their look because of a neighbour. RecyclerView also cannot reuse a holder whose view type no longer matches, so it has to fetch or create another one for each shifted row, which defeats the point of announcing a single removal.

The strings carry no information I can base a layout on, so I cannot derive the kind from the entry itself. Keying a map by string is tempting but wrong: two equal strings would share one layout, and a replaced string would lose its own. What identifies a row here is its place in the sequence, corrected by the changes announced since. So I keep a list of the layouts handed out, rowTypes, and let an observer on the adapter shift that list in step with the notifications.

I fill the record on demand and not in the constructor. The constructor stores the caller's list by reference, so a caller can quite properly fill it after building the adapter, and a record sized at construction would be wrong. When getItemViewType is asked for a position not yet recorded, it extends the record up to there, FAMOUS first and then always the opposite of the row before. For an untouched list this gives exactly the parity answers: position 0 FAMOUS, position 1 OTHER, position 2 FAMOUS. An entry nobody has asked about has no look to preserve, so it simply carries on the alternation.

With the new lines, removing "a" from the recorded FAMOUS, OTHER, FAMOUS leaves OTHER, FAMOUS. "b" stays OTHER and "c" stays FAMOUS. Inserting one row at the top of the original three gives the newcomer the opposite of the row it pushes down, so the record reads OTHER, FAMOUS, OTHER, FAMOUS. The old rows keep their layouts and the alternation survives, at the price that position 0 is no longer famous. Removing "b" instead leaves FAMOUS next to FAMOUS. That is unavoidable if entries are to keep their layout, and I prefer it to rows changing shape under the user.

The boundaries need care. An insertion at or beyond the end of the record has nothing to shift, so it is skipped and the new rows get their layout when asked for; plain appending to an otherwise untouched list therefore behaves as it does now. A removal is clipped to the recorded part, since the rows past it were never given a layout. A move first makes sure both ends are recorded, then takes the value out and puts it back at the destination; RecyclerView only reports moves of one item, so the item count can be ignored there. A content change to a row needs no handling, because the row keeps its place. A full notifyDataSetChanged says nothing about which entry went where, so the record is cleared and alternation starts again from the top, as today.

I register the observer in the constructor so it follows every notification from the beginning. RecyclerView defers its layout work until after the notify call has returned, so the record is already correct when getItemViewType is next asked, whichever observer is called first. One consequence is that setHasStableIds can no longer be called on this adapter from outside, because RecyclerView refuses that once an observer is registered. I consider that acceptable, as stable ids would be of little use here, but it is worth checking that nobody does it.

FinishFragment holds a FinishAdapter field. The constructor signature is unchanged, so that use still compiles. Whether the fragment announces single-row changes or only full refreshes still has to be checked; in the second case it sees no difference. The header comment describes the choice as position parity, which stops being accurate, so it has to be reworded along with the comment inside getItemViewType.

A test should first pin the untouched order for a few positions, including asking for a later position before an earlier one. Then it should remove, insert and move one entry with the matching notification and compare the layouts entry by entry with those from before. It should also cover a removal that reaches past the recorded rows, an append at the end, and a full refresh after a removal, which must give FAMOUS at position 0 again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with two alternating row layouts, taking the row count from the size of
- * the string list. getItemViewType picks a layout by position parity, and onCreateViewHolder
- * inflates the matching layout into one of two holder classes that only wrap the inflated view.
+ * the string list. getItemViewType alternates the layouts from the top and lets a row keep its
+ * layout when rows are inserted, removed or moved around it, and onCreateViewHolder inflates the
+ * matching layout into one of two holder classes that only wrap the inflated view.
  */
 package com.example.flowerstreespeople.adapter.advertising;
 
@@ -15,6 +16,7 @@
 
 import com.example.flowerstreespeople.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,21 +24,28 @@
     Context context;
     final int OTHER = 1;
     final int FAMOUS = 2;
+    // Layouts already handed out, by current position. It can be shorter than stringList, since
+    // getItemViewType only extends it as far as it is asked.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public FinishAdapter(List<String> stringList, Context context) {
         this.stringList = stringList;
         this.context = context;
+        registerAdapterDataObserver( new RowTypeObserver() );
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions get OTHER and even ones FAMOUS, so position 0 shows the famous layout and
-        // position 1 the other layout.
-        if (position % 2 != 0){
-            return OTHER;
-        }else {
-            return FAMOUS;
+        // Rows not asked about before carry on the alternation, so an untouched list shows the
+        // famous layout at position 0 and the other layout at position 1.
+        while (rowTypes.size() <= position){
+            rowTypes.add( rowTypes.isEmpty() ? FAMOUS : oppositeOf( rowTypes.get( rowTypes.size() - 1 ) ) );
         }
+        return rowTypes.get( position );
+    }
+
+    private int oppositeOf(int viewType) {
+        return viewType == FAMOUS ? OTHER : FAMOUS;
     }
 
     @Override
@@ -71,6 +80,38 @@
         return stringList.size();
     }
 
+    // Keeps rowTypes in step with the changes this adapter announces.
+    class RowTypeObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            rowTypes.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added past the recorded ones shift nothing and get their layout when asked for.
+            for (int i = 0; i < itemCount && positionStart < rowTypes.size(); i++){
+                rowTypes.add( positionStart, oppositeOf( rowTypes.get( positionStart ) ) );
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min( positionStart + itemCount, rowTypes.size() );
+            if (positionStart < end){
+                rowTypes.subList( positionStart, end ).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Asking for the further position makes sure that both ends are recorded.
+            getItemViewType( Math.max( fromPosition, toPosition ) );
+            rowTypes.add( toPosition, rowTypes.remove( fromPosition ) );
+        }
+    }
+
     class OtherViewHolder extends RecyclerView.ViewHolder{
 
         public OtherViewHolder(@NonNull View itemView) {
